Taking the border off the date picker and later giving it one again leaves the picker half restored. `setBorder(null)` also strips the inner field, but a later call with a real border only reaches the picker itself, so the inner field stays bare for good. Once the picker has a border again, the inner field should show the border it had before, even if the border was removed several times in a row. If the inner field has meanwhile got another border, that one stays. A picker whose border was never removed must behave as it does now.

`setBorder` treats its two cases unevenly. For a null argument it calls `₨().setBorder(null)` and then `super.setBorder(a)`. For anything else it goes straight to `super.setBorder(a)`, and the existing comment says outright that a non-null border leaves the inner field's border unchanged. That is harmless as long as the inner field still has its border. After a null call it no longer does, and nothing records what was taken away, so the removal can't be undone through the picker.

Take an inner field with a border X and the sequence `setBorder(null)`, `setBorder(Y)`. Under the present lines the first call leaves both components without a border, and the second gives the picker Y while the inner field still has null. With the new lines the first call keeps X in `mInnerBorder` before clearing it, and the second puts X back on the inner field and then sets Y on the picker. The inner field ends where it started, which is what someone undoing a removal would expect.

The obvious short alternative is to pass every border on to `₨()`, null or not. I reject it because the picker and its inner field would then both draw Y, one inside the other, and a picker that was never stripped would suddenly lose its inner field's own border. Building a fresh default border for the inner field is no better, since it would be a guess at what the field had. Remembering the actual object avoids both problems, and one field of type `Border` is enough, with `Border` already imported.

Repeated removal is the case that would break a naive version. With `setBorder(null)` twice and then `setBorder(Y)`, the second call finds the inner border already null. If that null were stored, X would be lost and the bug would be back. So I only overwrite the remembered border when the inner field really has one at that moment. The call `₨().setBorder(null)` itself still happens on every null argument, as it does today.

The inner field can also acquire a border while the picker has none. Swing's look and feel installs a default border on a component whose border is null, so a theme switch may do this, and other code may set one directly. If the inner field has a border when the picker gets one again, I leave it alone and just forget the old one, because the newer border is the more current choice. If another null call comes first instead, the newer border is the one that gets remembered.

Construction needs some care. `setBorder` is overridable, and the superclass constructor probably reaches it while setting up the component, perhaps before `₨()` has anything to return. Today a non-null border at that point doesn't touch `₨()`, and that must stay so. I therefore check `mInnerBorder` first and return when it is null, before asking for the inner component. The field also gets no initializer: an explicit `= null` would run after the superclass constructor and wipe a border remembered during it. Both points deserve a comment, as they look like accidents otherwise.

One visible difference remains for callers. Code that calls `setBorder(null)` and then sets a border of its own, in order to get a flat inner field inside a custom frame, will now see the inner border return. That is the behaviour being asked for, and such code can still clear the inner component's border afterwards. The comment at the top of the source mentions only the removal, so it should describe the return as well.

A test should start with a known border on the inner component and pin down four sequences: null then Y restores it; null, null, Y restores it too; null, then a new inner border Z, then Y keeps Z; and Y alone leaves the inner border untouched. An inner field that had no border to begin with should still have none after null and Y, because nothing was remembered. In each case the picker itself must end up with exactly the border passed last.

@@ -1,7 +1,8 @@
 /*
  * Table cell editor for dates. G commits any pending edit and returns the selected date. ᅳ, ᅲ and
  * ᅱ pass through to the parent only when the parent is an FA. The inner component ₨() follows the
- * outer one for focusability and for removal of the border.
+ * outer one for focusability and for removal of the border. When the outer one gets a border again,
+ * the inner one gets back the border it had before the removal.
  */
 package ch.talterio.jastine.K.C.A;
 
@@ -21,6 +22,13 @@
  */
 public class DatePicker extends $A implements B
 {
+  
+  /**
+   * Rahmen des inneren Feldes, solange er entfernt ist, sonst null.
+   */
+  // No initializer on purpose: it would run after the superclass constructor and discard a border
+  // remembered during that constructor.
+  private Border mInnerBorder;
   
   public DatePicker()
   {
@@ -128,13 +136,11 @@
    */
   public void setBorder(Border a)
   {
-    // Ohne Rahmen auch das innere Feld ohne Rahmen.
+    // Ohne Rahmen auch das innere Feld ohne Rahmen, danach wieder mit seinem eigenen.
     if (null == a)
-    {
-      // Only a null border is passed on to the inner field; a non-null border leaves the inner
-      // field's border unchanged.
-      ₨().setBorder(null);
-    }
+      removeInnerBorder();
+    else
+      restoreInnerBorder();
     
     super.setBorder(a);
   }
@@ -148,4 +154,33 @@
     return new Insets(0, 1, 0, 1);
   }
 
+  /**
+   * Entfernt den Rahmen des inneren Feldes und merkt ihn sich.
+   */
+  private void removeInnerBorder()
+  {
+    // On a repeated removal the inner border is already null; the remembered one is kept then.
+    Border border = ₨().getBorder();
+    if (null != border)
+      mInnerBorder = border;
+    
+    ₨().setBorder(null);
+  }
+
+  /**
+   * Gibt dem inneren Feld den gemerkten Rahmen zurueck.
+   */
+  private void restoreInnerBorder()
+  {
+    // Nothing was removed, so the inner component is not touched at all.
+    if (null == mInnerBorder)
+      return;
+    
+    // A border that the inner field got in the meantime takes precedence.
+    if (null == ₨().getBorder())
+      ₨().setBorder(mInnerBorder);
+    
+    mInnerBorder = null;
+  }
+
 }
